The category screen only learns which category to show from the host activity's "category_pos" intent extra. That ties it to activities launched with that extra. It cannot be reused where one activity hosts several category fragments, such as a pager, or where the position is decided in code. Callers should be able to create the fragment for a given category position directly, and that choice should survive the fragment being recreated. When no position is given this way, the screen should behave exactly as it does now and read the intent extra. The links should keep forwarding whichever position the screen actually shows.

Right now onViewCreated starts by reading getActivity().getIntent().getIntExtra("category_pos", -1) into mCategoryPos. Everything else depends on that value: the Category parsed from the talk-files categories, the name and image, and the position each link forwards in onClick. There is no other way into the fragment. The only source of truth is the activity intent, so every instance inside one activity shows the same category.

That is a real limitation for a fragment whose whole job is to present one category. If a host wants to show two categories side by side, or page through them, it has no way to tell each instance which one it is. It would have to rewrite its own intent before each fragment's view is created. That is fragile and also wrong once several fragments exist at the same time.

The standard Android mechanism for this is fragment arguments. A Bundle is attached with setArguments before the fragment is added. The framework keeps that Bundle across configuration changes and process recreation, and restores it on the new instance. A plain setter or a constructor parameter would be simpler to write. But a value set through either is lost when the system recreates the fragment through its no-argument constructor. The screen would then quietly fall back to the intent extra or to -1. So I want arguments, plus a static newInstance(int categoryPos) factory that builds the Bundle, so callers do not have to know the key.

The key itself gets a name. I add a public ARG_CATEGORY_POS constant holding "category_pos", the same string the intent extra already uses. Using one key for the argument, the incoming intent extra and the outgoing extra in onClick keeps the three from drifting apart. Since the string value is unchanged, WordPracticeActivity, GamesListActivity and QuizzesActivity still receive exactly the extra name they receive today. The activities that launch this screen with putExtra("category_pos", ...) keep working without change.

For resolving the position I add a small private helper, resolveCategoryPos(). If getArguments() is non-null and contains ARG_CATEGORY_POS, it returns that int. Otherwise it returns the intent extra with the same -1 default as before. Checking containsKey rather than just a non-null Bundle matters. DefaultFragment, or some future caller, might attach arguments for other purposes, and an unrelated Bundle must not turn into position -1 when the intent has a perfectly good extra.

I keep the call inside the existing try block in onViewCreated instead of moving the lookup into onCreate. The current design deliberately routes every setup failure to Logger.e. A host whose getIntent() misbehaves today gets a logged error and a blank screen, not a crash. Moving the lookup elsewhere would change that. Keeping it where it is also keeps the documented ordering: onClick still relies on onViewCreated having run, as the header comment says. I update that comment and the Javadoc on mCategoryPos, because both currently name the host intent as the only source. They would become false.

Consider a fragment created with CategoryFragment.newInstance(2) inside an activity whose intent carries category_pos = 5. Under the present lines, onViewCreated reads 5 and parses item(5). The learn link would open WordPracticeActivity with category_pos 5, even though the caller wanted category 2. Under the new lines, resolveCategoryPos() finds the argument and returns 2. The fragment parses item(2), logs "Category pos = 2 …", and every link forwards 2.

The common existing case is a fragment constructed with no arguments, in an activity launched with category_pos = 3. Today mCategoryPos becomes 3. With the change, getArguments() is null, the helper falls through to the intent, and mCategoryPos is again 3. When neither source supplies a value, the result is -1 in both versions. That -1 is still passed to item(...) and to the links, as the field comment already warns. Fixing that is a separate concern, and I leave the behaviour as it is.

An explicitly passed negative or out-of-range position through newInstance is treated the same way an equally bad intent extra is treated now. It goes to item(...), and whatever happens there is caught and logged. I do not add validation here, because that would change results for intent-driven callers too. The factory does not touch the implicit public no-argument constructor, which the framework needs for recreation and which existing code probably uses, for example from a layout tag or with new CategoryFragment().

Only this class needs to change. Bundle is already imported for the lifecycle signatures, and setArguments and getArguments are available on any Fragment that DefaultFragment presumably extends. No other file has to learn anything new, though a host that wants per-instance categories can now opt in by calling the factory.

A test should pin down three things. First, with arguments from newInstance(n) and a conflicting intent extra, mCategoryPos and the extra on the launched intent equal n. Second, with no arguments, the intent extra is used unchanged. Third, with an arguments Bundle that lacks the key, the intent extra still wins rather than -1. Recreation could be checked as well: after the fragment is destroyed and restored, the argument-supplied position should survive.

@@ -1,8 +1,10 @@
 /*
  * Shows one category with its name, set in a chalkboard asset font, and its image, plus three text
- * links to word practice, the games list and quizzes. The host activity's "category_pos" extra
- * chooses the category in onViewCreated and is kept in mCategoryPos. Each link then forwards that
- * same position in a new intent, so onClick relies on onViewCreated having run first. The whole
+ * links to word practice, the games list and quizzes. The category position comes from the
+ * fragment's arguments when newInstance(int) set one, and otherwise from the host activity's
+ * "category_pos" extra; onViewCreated resolves it and keeps it in mCategoryPos. Each link then
+ * forwards that same position in a new intent, so onClick relies on onViewCreated having run
+ * first. The whole
  * setup sits in one try block, so a failure is only logged and the screen keeps whatever was set
  * before it.
  */
@@ -27,6 +29,12 @@
 
 public class CategoryFragment extends DefaultFragment implements View.OnClickListener {
 
+    /**
+     * Key of the category position, used for the fragment argument, the host intent extra and the
+     * extra forwarded by every link.
+     */
+    public static final String ARG_CATEGORY_POS = "category_pos";
+
     private ImageView mIvCategoryImage;
 
     private TextView mTvCategoryName;
@@ -35,10 +43,22 @@
     private TextView mTvCategoryQuizzes;
 
     /**
-     * Holds -1 when the host intent has no "category_pos" extra, and that value is still passed on
-     * to item(...) and to every link.
+     * Holds -1 when neither the arguments nor the host intent carry a "category_pos" value, and
+     * that value is still passed on to item(...) and to every link.
      */
     private int mCategoryPos;
+
+    /**
+     * Creates a fragment that shows the category at the given position, whatever the host
+     * activity's intent says. The position is kept in the arguments, so it survives recreation.
+     */
+    public static CategoryFragment newInstance(int categoryPos) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POS, categoryPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,8 +72,7 @@
         // Steps run in order, so one failing step skips the rest. For example, a missing font
         // asset leaves the image unset, but the click listeners are already attached.
         try {
-            mCategoryPos = getActivity().getIntent()
-                    .getIntExtra("category_pos", -1);
+            mCategoryPos = resolveCategoryPos();
             // The category comes from parsing the entry at mCategoryPos in the host activity's
             // talk-files categories.
             Category cat = Category.parse(((DefaultActivity) getActivity())
@@ -88,7 +107,7 @@
         // One intent is built for every link, and the position extra is added before the target
         // class is chosen.
         final Intent intent = new Intent();
-        intent.putExtra("category_pos", mCategoryPos);
+        intent.putExtra(ARG_CATEGORY_POS, mCategoryPos);
         Logger.i("Category pos = " + mCategoryPos);
         // Only the three links are given this listener, and each one matches one case that sets
         // the target class before startActivity.
@@ -111,4 +130,18 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the position from the arguments when they contain one, and otherwise the host
+     * intent's "category_pos" extra, or -1 when that is missing too. Arguments without the key do
+     * not hide the intent extra.
+     */
+    private int resolveCategoryPos() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_POS)) {
+            return args.getInt(ARG_CATEGORY_POS, -1);
+        }
+        return getActivity().getIntent()
+                .getIntExtra(ARG_CATEGORY_POS, -1);
+    }
 }
